A locked section does not stay locked. If its expanded state is set while it is locked, the layouts that the lock hid come back on screen, and focus can land in a section that is meant to be out of use. A locked section should ignore taps and leave its views unchanged, while still remembering the latest expanded state it was given. Unlocking should bring all its views, details included, in line with that state and then deliver any focus request still outstanding. A focus request that has not run when the section collapses should be dropped.

The lock is currently a one-off action and not a state. setLocked(true) detaches the toggle, sets collapsedView to GONE and expandedView to INVISIBLE, and then keeps no record that it did so. Nothing else in the class can tell that a lock is in force, so the next call that touches visibility undoes it.

That next call is applyExpanded. It stores the flag and calls BaseUIUtil.setVisible on the collapsed view, the expanded view and the details without any condition. Detaching the toggle only stops taps on that one button; a programmatic setExpanded goes straight through. The class comment says the layouts stay hidden until unlocking, and the code does not keep that promise.

Take a collapsed section, with expanded false, and call setLocked(true). The collapsed view is GONE and the expanded view INVISIBLE. Now call setExpanded(true). Today the expanded view and the details are shown at once and a focus request is posted, although nobody has unlocked anything. The opposite case is just as wrong: lock an expanded section, call setExpanded(false), and the collapsed layout appears under the lock.

With the lock remembered, the first sequence stores expanded as true, leaves the collapsed view GONE and the expanded view INVISIBLE, does not touch the details, and keeps the focus request waiting. A later setLocked(false) hides the collapsed view, shows the expanded view and the details, and posts the focus request. The second sequence stores false and shows the collapsed layout only once the section is unlocked.

One alternative is to have setExpanded return early while locked. That is shorter, but it silently loses what the owner asked for, and unlocking would then restore a stale layout. The existing unlock branch already rebuilds visibility from the stored flag, so the class clearly intends the flag to outlive the lock. Recording the state and deferring only its display fits that intention better.

For the display itself I want one private method that decides what each view shows, with a locked and an unlocked branch. Both applyExpanded and setLocked then end in the same place, and the visibility calls no longer exist in two copies that can drift apart. The locked branch keeps the GONE and INVISIBLE choices and their null checks exactly, since the space held by the expanded layout is deliberate.

The details need some thought. Unlocking today leaves them alone, which works only because applyExpanded changes them even under a lock. Once a locked section stops changing its views, the details have to catch up on unlock, or an expansion made under the lock would show the layout without its details. The consequence is that every unlock now sets the details from the flag. An owner that changes the visibility of the details by itself during a lock would see that overwritten; this is probably not done, but it is worth checking.

Focus has the same weakness in a subtler form. requestFocus posts a Runnable that focuses the view without checking anything when it finally runs. If setExpanded(true) is followed by setLocked(true) in the same message, the Runnable runs after the lock. The platform checks the visibility of the view being focused, not of its parents, so a field inside an INVISIBLE container can probably still take focus. Checking the lock only when the request is made is therefore not enough; the Runnable has to check it too.

I will keep a single pending marker for this. requestFocus sets it, and posts only when the section is unlocked. The Runnable leaves early if the section is locked or nothing is pending; otherwise it clears the marker and focuses the view. If the lock arrives between posting and running, the marker survives and setLocked(false) posts again. If the section is locked and unlocked before the first Runnable runs, two are queued, but the first clears the marker and the second does nothing.

Collapsing has to clear that marker, wherever it happens. Otherwise expanding and then collapsing under a lock would move focus into a collapsed section on unlock. The same rule applies without a lock: setExpanded(true) followed at once by setExpanded(false) still focuses the view today, and will not any more. A direct requestFocus call on an unlocked, collapsed section still posts and focuses as it does now, because only a later collapse drops it.

The click listener is a public field, so it may be attached to views other than the toggle, and detaching it from the toggle would not stop those. A tap on a locked section would then flip the stored flag with nothing visible to show for it, which the user would discover only after unlocking. The listener therefore has to check the lock itself. I still detach it from the toggle as today, so the button is handled the same way.

Callers keep their signatures. OrderEntryDataHolder asks isExpanded about its preview header, and the flag is still stored immediately under a lock, so that answer does not change. What the answer means does deserve a comment: under a lock it is the chosen state, not what is on screen. CountBadge extends this class, so I keep the new fields and the view-updating method private to avoid clashing with names in a subclass. Both fields start out false, so the constructor's call to applyExpanded takes the unlocked branch.

Tests should pin the sequences and not just single calls: lock, expand, and confirm the GONE and INVISIBLE values hold; unlock and confirm all three views match the flag and focus arrives once. They should also lock, expand, collapse and unlock with no focus moving, and lock between the post and the Runnable. Two calls to setLocked(true) in a row, and setLocked(false) on a section that was never locked, should both be harmless, as neither depends on the previous lock state. A section without a toggle or a focus view should go through the same sequences without failing.

@@ -3,7 +3,9 @@
  * title, layout, details, toggle and focus views under the root, wires the toggle to flip the
  * shared expanded flag, and applies the starting state without moving focus. Later changes go
  * through setExpanded, which shows or hides the views and posts a focus request when expanding.
- * setLocked detaches the toggle and hides the layouts until unlocking restores both from the flag.
+ * setLocked detaches the toggle and hides the layouts. While locked, taps are ignored, and a new
+ * expanded state or focus request is only recorded. Unlocking brings the views in line with the
+ * recorded state and posts the focus request if it is still wanted.
  */
 package atws.shared.ui;
 
@@ -23,13 +25,19 @@
     public final TextView titleView;
     public final View focusView;
     public boolean expanded;
+    private boolean locked;
+    // Set from the moment focus is requested until it is given or the section collapses.
+    private boolean focusPending;
 
     /**
-     * Goes through setExpanded, so a tap that expands the section also requests focus.
+     * Goes through setExpanded, so a tap that expands the section also requests focus. Taps on a
+     * locked section are ignored, whichever view they come from.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (locked) return;
+
             setExpanded(!expanded);
         }
     };
@@ -69,17 +77,42 @@
     }
 
     public void applyExpanded(boolean expanded, boolean requestFocus) {
-        // Stored first so that setLocked(false) can later rebuild visibility from it.
+        // Stored first because updateViews reads it, either now or on a later setLocked(false).
         this.expanded = expanded;
+        if (!expanded) {
+            // A focus request made for the expanded layout is void once the section collapses.
+            focusPending = false;
+        }
 
-        BaseUIUtil.setVisible(collapsedView, !expanded);
-        BaseUIUtil.setVisible(expandedView, expanded);
-        BaseUIUtil.setVisible(expandedDetails, expanded);
+        updateViews();
         if (expanded && requestFocus) {
             requestFocus();
         }
     }
 
+    /**
+     * Shows what the expanded and locked flags call for. Never moves focus.
+     */
+    private void updateViews() {
+        if (locked) {
+            // Locking removes the collapsed layout entirely but keeps the expanded layout's space
+            // by using INVISIBLE; expandedDetails is left as it is until unlocking.
+            if (collapsedView != null) {
+                collapsedView.setVisibility(View.GONE);
+            }
+            if (expandedView != null) {
+                expandedView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            BaseUIUtil.setVisible(collapsedView, !expanded);
+            BaseUIUtil.setVisible(expandedView, expanded);
+            BaseUIUtil.setVisible(expandedDetails, expanded);
+        }
+    }
+
+    /**
+     * Returns the chosen state, which a locked section does not show until it is unlocked.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -87,11 +120,19 @@
     public void requestFocus() {
         if (focusView == null) return;
 
+        // Under a lock the request only stays pending; setLocked(false) comes back here for it.
+        focusPending = true;
+        if (locked) return;
+
         // Posted so the focus request runs after the current message, once the newly shown views
         // have gone through layout.
         focusView.post(new Runnable() {
             @Override
             public void run() {
+                // The section may have been locked or collapsed since this was posted.
+                if (locked || !focusPending) return;
+
+                focusPending = false;
                 focusView.requestFocus();
             }
         });
@@ -102,26 +143,15 @@
     }
 
     public void setLocked(boolean locked) {
-        // Locking removes the collapsed layout entirely but keeps the expanded layout's space by
-        // using INVISIBLE; expandedDetails is left as it is.
-        if (locked) {
-            if (toggleButton != null) {
-                toggleButton.setOnClickListener(null);
-            }
-            if (collapsedView != null) {
-                collapsedView.setVisibility(View.GONE);
-            }
-            if (expandedView != null) {
-                expandedView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (toggleButton != null) {
-                toggleButton.setOnClickListener(clickListener);
-            }
-            // Visibility is restored from the stored flag rather than through applyExpanded, so no
-            // focus is requested and expandedDetails is not touched.
-            BaseUIUtil.setVisible(collapsedView, !expanded);
-            BaseUIUtil.setVisible(expandedView, expanded);
+        this.locked = locked;
+        if (toggleButton != null) {
+            toggleButton.setOnClickListener(locked ? null : clickListener);
+        }
+
+        updateViews();
+        // Unlocking asks for no focus of its own; it only delivers a request that was held back.
+        if (!locked && focusPending) {
+            requestFocus();
         }
     }
 }
